The pre-grouping entry view and the grouping animation are shown and closed independently, so moving from one to the other is left to the caller. If the grouping step follows quickly, the entry view only flashes past, and closing it before the animation is up exposes the screen underneath. We want a single request that moves from the entry view to the animation, with a minimum time the entry view stays up, chosen by the caller. Any later direct show or close of either view must cancel a move still waiting. Existing calls should otherwise behave as today.

Today this class manages two overlays with no relationship between them. Each has its own field, its own show method and its own close method, and each show method only clears an earlier instance of its own pager. showPreSubgroup builds a PreSubGroupPager and adds its root view, and that is all it remembers. It does not record when the entry view went up, so nothing here can tell whether a student has had time to read it.

That leaves the caller to stage the change. Closing the entry view first and then showing the animation leaves a moment with neither attached. Showing the animation first avoids that, but the caller has to know to do it, and it still says nothing about how long the entry view has been up. Because the pager fields live here, this is the natural place for the handover.

I considered making showSubgroupLoading itself close the entry view and wait. That would change what an existing call does: a caller that expects the animation at once would get it late, and an entry view it meant to keep would vanish. A separate request with the minimum passed in keeps the present calls immediate and leaves the duration to whoever knows the lesson flow. I also don't want a fixed duration in this class, since nothing here suggests a right value.

The move itself is one Runnable that calls showSubgroupLoading and then closePreSubgroupLoading. Reusing both keeps the two fields in step with the view tree without a second copy of that code. The order matters: the animation is added while the entry view is still there, so the screen underneath is not exposed between them. That the later view is drawn on top is probably how LiveViewAction.addView works, and should be checked on a device, but even the other order would not leave a bare gap.

For timing I record SystemClock.uptimeMillis() right after the entry view is added, and compute the minimum minus the time elapsed since. Handler delays run on the same uptime clock, so the measurement and the wait agree, and a change to the wall clock cannot stretch or shorten them. Take a minimum of 2000 and an entry view added at uptime 10000. At present, a caller that shows the animation and closes the entry view at 10300 leaves the entry view up for 300 ms. With the new request at 10300, the remainder is 1700, so the animation goes in at about 12000. If the request comes at 13500, the remainder is -1500 and the move happens immediately, as it also does when the remainder is exactly zero. With no entry view attached there is nothing to wait for, so the animation is shown straight away.

A wait brings a new hazard: a delayed task that fires after the situation has changed. If closeSubgroupLoading ran during the wait and left the task queued, the animation would appear after the caller had asked for it to be gone. So all four existing methods drop the waiting task. Showing the animation directly makes the handover redundant, showing a fresh entry view starts a new round with its own start time, and closing the entry view withdraws what the handover was waiting on. I chose cancelling over jumping to the animation in that last case because a caller tearing everything down may close the entry view first, and the animation should not flash up in the middle of that. A second handover request replaces the first and recalculates from the same start time.

The header comment says the grouping pager uses whatever SubGroupEntity mGetInfo holds at call time. With a delayed handover that is no longer accurate, because the pager is built when the wait ends. I prefer the later read, since group data that arrives during the wait is then what the student sees, but the comment has to say so.

On compatibility, SubgroupDriver constructs this class with a context, a LiveViewAction and the live info, and that constructor keeps its signature. The Handler is bound to the main looper explicitly, so creating the object does not depend on the calling thread having a looper. The waiting task does hold this object, and through it the context, until it runs or is dropped. The driver therefore needs to call one of the close methods when the lesson screen goes away. Whether it already does so still has to be checked.

Tests should control the clock and the main looper. They should pin that nothing is added before the minimum has passed, that the animation is then added before the entry view is removed, and that a late request or a missing entry view leads to an immediate show. For each of the four direct calls made during a wait, advancing past the deadline should trigger no further view changes.

@@ -3,11 +3,16 @@
  * shared LiveViewAction. Each show method first removes any existing instance of its pager, so at
  * most one of each is attached at a time. It then builds a fresh pager and adds that pager's root
  * view. Each close method removes the pager's view and nulls the field. The grouping pager is
- * built from whatever SubGroupEntity mGetInfo holds at call time.
+ * built from whatever SubGroupEntity mGetInfo holds when it is created, which for a delayed
+ * handover from the entry view is the end of the wait. Showing or closing either pager directly
+ * drops a handover that is still waiting.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.driver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.pager.PreSubGroupPager;
 import com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.pager.SubGroupingPager;
@@ -33,6 +38,23 @@
      */
     PreSubGroupPager mSubPreGroupPager;
     /**
+     * Uptime at which the current entry view was added; only meaningful while mSubPreGroupPager is
+     * set.
+     */
+    private long mPreShownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The animation goes in before the entry view comes out, so the screen underneath is not
+     * exposed between the two.
+     */
+    private final Runnable mHandoverTask = new Runnable() {
+        @Override
+        public void run() {
+            showSubgroupLoading();
+            closePreSubgroupLoading();
+        }
+    };
+    /**
      * 直播信息
      */
     public LiveGetInfo mGetInfo;
@@ -49,6 +71,7 @@
      * root view is removed first.
      */
     public void showSubgroupLoading() {
+        mHandler.removeCallbacks(mHandoverTask);
         if (mSubGroupingPager != null) {
             mViewManager.removeView(mSubGroupingPager.getRootView());
             mSubGroupingPager = null;
@@ -61,6 +84,7 @@
 
 
     public void closeSubgroupLoading() {
+        mHandler.removeCallbacks(mHandoverTask);
         if (mSubGroupingPager != null) {
             mViewManager.removeView(mSubGroupingPager.getRootView());
             mSubGroupingPager = null;
@@ -74,9 +98,36 @@
         }
         mSubPreGroupPager = new PreSubGroupPager(mContext);
         mViewManager.addView(mSubPreGroupPager.getRootView());
+        mPreShownAt = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mHandoverTask);
     }
 
+    /**
+     * Replaces the entry view with the grouping animation once the entry view has been up for at
+     * least minPreMillis. Without an entry view, or when it has been up long enough, the animation
+     * is shown at once. A repeated call replaces a handover that is still waiting.
+     *
+     * @param minPreMillis shortest time the entry view stays on screen, in milliseconds
+     */
+    public void switchToSubgroupLoading(long minPreMillis) {
+        mHandler.removeCallbacks(mHandoverTask);
+        long remaining = 0;
+        if (mSubPreGroupPager != null) {
+            remaining = minPreMillis - (SystemClock.uptimeMillis() - mPreShownAt);
+        }
+        if (remaining > 0) {
+            mHandler.postDelayed(mHandoverTask, remaining);
+        } else {
+            mHandoverTask.run();
+        }
+    }
+
+    /**
+     * Also drops a waiting handover, so the animation does not appear after the entry view has been
+     * closed on purpose.
+     */
     public void closePreSubgroupLoading() {
+        mHandler.removeCallbacks(mHandoverTask);
         if (mSubPreGroupPager != null) {
             mViewManager.removeView(mSubPreGroupPager.getRootView());
             mSubPreGroupPager = null;
